The waiting dialog fades the host Activity at the wrong time. The fade happens when the dialog is built, not when it appears. A dialog built ahead of time and never shown leaves the whole screen at half opacity. A dialog shown a second time after a dismiss no longer fades the host at all. Full opacity also comes back only through the dialog's dismiss listener, so any caller that sets its own listener leaves the screen stuck half-transparent. The host should be faded on every showing and restored on every dismiss, whatever listeners callers set.

Right now the constructor does the host fading itself. It takes the Activity's window into `mWindow`, reads its attributes, sets `params.alpha = 0.5f` and writes them back, all before the dialog has been shown. The only way back to full opacity is the `OnDismissListener` set at the end of the constructor. That listener sets `alpha` to 1 on the same window.

The first problem is that fade and restore hang on two unrelated events. Construction happens once, but dismiss can happen any number of times. A dialog that is constructed and never shown has nothing to dismiss. The host stays at 0.5 forever.

The second problem is reuse. A dialog that is shown, dismissed and shown again is faded only the first time. The constructor does not run again, so on the second showing the host sits at 1 behind the indicator. The dismiss listener then sets 1 once more. The program keeps these dialogs in fields, `mWaitingDialog` in the home activity and `mWaittingDialog` in the web view. That is exactly the pattern where one instance is built early and shown more than once, so both problems are likely in practice rather than theoretical.

The third problem is that the restore sits in a dismiss listener. Dialog keeps only one `OnDismissListener`. A caller that calls `setOnDismissListener` to learn when loading ends silently replaces ours. From then on every dismiss leaves the host at 0.5.

Dialog already has hooks that match the lifetime I need. `onStart()` runs from `show()` each time the dialog appears. `onStop()` runs from the dismiss path each time it goes away, and `cancel()` also ends up there. Both are protected methods meant for subclasses, and neither can be displaced by a caller's listener. So I move the fade into an `onStart` override and the restore into an `onStop` override, each calling `super` first. A small private helper sets the host window's alpha so both overrides share the read-modify-write on `mWindow`. I also give the 0.5 a named constant in the fields, so the value no longer sits as a bare literal inside a method.

I considered overriding `show()` and `dismiss()` directly, since the existing code and the chained setter's comment already talk in those terms. `dismiss()` is a poor hook, though. Dialog routes it through a handler when called off the main thread, and the real teardown happens later in the dismiss path that calls `onStop`. Overriding `show()` would also fade the host again if `show()` were called while the dialog is already showing. `onStart` is skipped in that case, because `show()` returns early. The start/stop pair is the narrower and more faithful choice.

I also considered remembering the host's alpha before fading and restoring that value instead of 1. That looks more correct, but it misbehaves when two waiting dialogs overlap. The second one would record 0.5, and after both are dismissed the host would stay at 0.5. Restoring to 1 keeps today's end state for overlapping dialogs: the first dismiss brightens the host early, as it does now. I prefer not to invent new behaviour there in a fix that is about timing.

Inside the constructor the fade block goes away, but `mWindow` is still captured from the cast Activity context. That keeps the ClassCastException for non-Activity contexts at construction time, where callers get it today. The later line `params = getWindow().getAttributes();` relied on `params` having been declared by the removed block, so it now declares `WindowManager.LayoutParams params` itself. The dialog's own window settings stay as they are: 90dp square, centred, `dimAmount` 0 and `alpha` 1.

Several comments become false and need rewording. The cast comment says the window is kept for the dismiss listener. The `dimAmount` comment says the host is "already faded". The file header says the constructor dims the host and the dismiss listener restores it. The key listener and the `eable` handling stay as they are, and so does `setOnBackClickEable`, which still chains before `show()`. Dropping the dismiss listener means callers now see no listener installed by us, so a listener they set is the only one and their own behaviour is unchanged.

Some concrete cases. First, construct `new WaitingDialog(this, "加载中...")` and do not show it. Today the host window's alpha reads 0.5 immediately. After the change it reads 1 until `show()` is called. Second, run show, dismiss, show. Today the host alpha goes 0.5, 1, then stays at 1 during the second showing. After the change it goes 0.5, 1, 0.5. Third, show the dialog after the caller has set its own dismiss listener, then dismiss. Today the host stays at 0.5. After the change it returns to 1 and the caller's listener still fires. The home activity's construct-then-show sequence gives the same visible result as before: 0.5 while showing, 1 after dismiss.

A test should run on a real Activity and check `getWindow().getAttributes().alpha` at each step. It should check after construction, after `show()`, after `dismiss()` and after a second `show()`. It should also check `cancel()` and a dismiss with a caller-supplied `OnDismissListener`, confirming that the listener is invoked and the host still ends at 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a small modal waiting indicator over an Activity, with an optional message line. The
- * constructor dims the host Activity's window to half opacity and leaves the dialog's own window
- * undimmed; the dismiss listener puts the host back to full opacity. The back key is consumed or
+ * Shows a small modal waiting indicator over an Activity, with an optional message line. Each
+ * time the dialog is shown it dims the host Activity's window to half opacity, and each time it is
+ * dismissed it puts the host back to full opacity; the dialog's own window stays undimmed. A
+ * dialog that is built but never shown leaves the host untouched, and the restore does not depend
+ * on the dismiss listener, so callers are free to set their own. The back key is consumed or
  * passed on according to a flag that callers can set through a chained setter after construction.
  */
 package com.tortavo.view.widget;
@@ -27,6 +29,10 @@
     private Window mWindow;
     private LayoutInflater inflater;
     /**
+     * Opacity given to the host Activity's window while this dialog is showing.
+     */
+    private static final float HOST_DIMMED_ALPHA = 0.5f;
+    /**
      * When false, the back key is consumed and the dialog cannot be closed with it; the default of
      * true leaves back handling to Dialog.
      */
@@ -36,13 +42,8 @@
     public WaitingDialog(Context context, String content) {
         super(context, R.style.style_dialog_waiting_bar);
         // The context must be an Activity or this cast throws ClassCastException; its window is
-        // kept so the dismiss listener can undo the alpha change.
+        // kept so the host can be faded in onStart and restored in onStop.
         mWindow = ((Activity)context).getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        // This half opacity applies to the whole host screen and is restored to 1 only in the
-        // dismiss listener.
-        params.alpha = 0.5f;
-        mWindow.setAttributes(params);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,12 +63,12 @@
         }
         // getWindow() here is the dialog's own window, separate from mWindow, so these settings
         // affect only the dialog.
-        params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = ScreenUtils.dp2px(getContext(),90);
         params.width = ScreenUtils.dp2px(getContext(),90);
         params.gravity = Gravity.CENTER;
-        // A dimAmount of 0 stops the usual dialog dimming, since the host is already faded through
-        // its own alpha.
+        // A dimAmount of 0 stops the usual dialog dimming, since the host is faded through its own
+        // alpha while the dialog shows.
         params.dimAmount = 0f;
         params.alpha = 1f;
         getWindow().setAttributes(params);
@@ -83,14 +84,32 @@
                 return keyCode == KeyEvent.KEYCODE_BACK && !eable;
             }
         });
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                WindowManager.LayoutParams params = mWindow.getAttributes();
-                params.alpha = 1f;
-                mWindow.setAttributes(params);
-            }
-        });
+    }
+
+    /**
+     * Called by Dialog.show() every time the dialog appears, including after an earlier dismiss,
+     * so the host is faded for each showing rather than once at construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setHostAlpha(HOST_DIMMED_ALPHA);
+    }
+
+    /**
+     * Called by Dialog when it is dismissed or cancelled, whatever dismiss listener a caller has
+     * set, so the host always returns to full opacity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setHostAlpha(1f);
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.alpha = alpha;
+        mWindow.setAttributes(params);
     }
 
     /**
